A program that uses the Dns bean without registering an event listener cannot find out whether the last answer was authoritative, which domain it was for, or which request it belongs to. These details are handed to the listener only, and with no listener they are lost, although the status code can be read from the bean directly.

Make the domain, request id and authoritative flag of the most recent response readable from the bean at any time, with or without a listener. Starting a new query should clear them, so an old answer is never mistaken for the new one. Events must keep working as they do today.

The status code of a query can be read straight from the bean, since getStatusCode returns engine.getErrorCode(). The other facts about a response take a different road. fireResponse receives the request id, the domain and the authoritative flag as arguments, copies them into a DnsResponseEvent, and does so only when eventListener is not null. Without a listener the method does nothing with its arguments, so a caller that queries and then looks at the bean can see how the query went but not whether the answer came from an authority.

A concrete case: the engine calls fireResponse(7, "example.com", 0, "OK", true) and nobody has registered. Under the present lines the listener variable is null, the branch is skipped, and the 7, the domain and the true are gone. With the new lines the bean stores them first, so getResponseDomain returns "example.com", getResponseRequestId returns 7 and isResponseAuthoritative returns true, whether or not an event follows.

The bean could ask the engine for these values, as getStatusCode does. I don't know of engine accessors for the domain or the flag, and guessing at them would be wrong. fireResponse already holds exactly the right values at the right moment, so keeping them there is the smallest dependable step. Keeping the whole DnsResponseEvent instead would be shorter, but it would tie the bean's state to an object that a listener also holds and may alter, because its fields are assigned directly from outside. Three plain fields avoid that.

The values have to be stored before the listener is looked up and called. A handler that reads the bean during its response event then sees the same domain, id and flag that the event carries, and a handler that throws cannot prevent them from being recorded. The event itself is filled from the same arguments as before, and the error path after a throwing handler is not touched. The comment at the top of fireResponse says that the event is dropped when there is no listener; that remains true of the event, but it should now also say that the response details are kept.

Stale values are the main trap. If a query for "example.com" is answered and the caller then starts one for "example.org", the old authoritative flag must not pass for the new answer. So query clears the three fields immediately before engine.lookup. It must be before and not after, because the lookup may well deliver its response before it returns, and clearing afterwards would wipe the fresh result. If lookup throws, the fields stay cleared, which is honest: that query has no response. If query fails before it reaches that point, no new lookup has begun and the earlier values remain.

Before any response the getters give "", 0 and false. False alone can't distinguish "not authoritative" from "nothing yet", so the domain serves as the sign that a response has arrived, and the doc comment on the flag says so. A null domain passed by the engine also reads as an empty string, which keeps callers from having to handle null.

Someone polling the bean without a listener may be on a different thread from the one that delivers the response, so I make the fields volatile. fireResponse writes the domain last, and query clears it first; a reader that sees the domain of a response therefore finds its id and flag already in place, unless another query starts in between. The fields are also transient, like eventListener, because the details of a past answer have no place in the bean's saved settings.

A test should call fireResponse with no listener and check all three getters, then repeat with a listener that reads the bean inside its handler, and again with one that throws. It should also check that a new query no longer shows the previous domain. DnsBeanInfo resolves teltetix.Dns by name and nothing it relies on changes, but it probably lists properties explicitly, so whether design tools show the new ones still has to be checked there.

@@ -115,6 +115,12 @@
 /* <Hidden/> */
   private transient DnsEventListener eventListener = null;
 /* <Hidden/> */
+  private transient volatile String responseDomain = null;
+/* <Hidden/> */
+  private transient volatile int responseRequestId = 0;
+/* <Hidden/> */
+  private transient volatile boolean responseAuthoritative = false;
+/* <Hidden/> */
   private String runtimeLicense = null;
 /* <Hidden/> */
   private boolean configured = false;
@@ -312,6 +318,30 @@
   */
   public int getStatusCode() {
     return engine.getErrorCode();
+  }
+
+  /**
+  * The domain of the last response. Empty until the current query has been answered.
+  */
+  public String getResponseDomain() {
+    String domain = responseDomain;
+    return (domain == null ? "" : domain);
+  }
+
+  /**
+  * The id of the request that the last response belongs to. Zero until the current query has
+  * been answered.
+  */
+  public int getResponseRequestId() {
+    return responseRequestId;
+  }
+
+  /**
+  * Whether the last response was authoritative. Also false until the current query has been
+  * answered; check ResponseDomain to tell the two cases apart.
+  */
+  public boolean isResponseAuthoritative() {
+    return responseAuthoritative;
   }
 
   /**
@@ -443,6 +473,10 @@
         LicenseChecker.verifyLicense(58, dnsClass == null ? (dnsClass = loadClass("teltetix.Dns")) : dnsClass, runtimeLicense);
         configured = true;
       }
+      // Cleared before the lookup, because the response may arrive before lookup returns.
+      responseDomain = null;
+      responseRequestId = 0;
+      responseAuthoritative = false;
       engine.lookup(hostname);
     }
     catch (ControlException e) {
@@ -479,9 +513,15 @@
 
 /* <Hidden/> */
   public void fireResponse(int requestId, String domain, int statusCode, String description, boolean authoritative) {
-    // With no listener registered the event is dropped. A listener exception first becomes an
-    // error event on the same listener and is then reported to the engine. An exception thrown by
-    // that error handler is not caught here.
+    // The response details are kept for the Response properties even with no listener. The domain
+    // is written last, so a reader that sees it also sees the matching id and flag.
+    responseRequestId = requestId;
+    responseAuthoritative = authoritative;
+    responseDomain = domain;
+
+    // With no listener registered the event itself is dropped. A listener exception first becomes
+    // an error event on the same listener and is then reported to the engine. An exception thrown
+    // by that error handler is not caught here.
     DnsEventListener listener = eventListener;
     if (listener != null) {
       DnsResponseEvent e = new DnsResponseEvent(this);
